A screen built on PlugFragmentView has no way to hold back work until it is showing again. It is only registered on the bus between onResume and onPause, and it cannot tell whether it is resumed. A server response or other result that arrives while the screen is paused can therefore only act at once on a hidden screen or be lost. The base class should let a screen ask whether it is resumed. It should also let a screen hand over work that runs at once when resumed, or else waits in order for the next resume, and cancel work still waiting.

The base class gives each screen fragment-like hooks. The only hooks with real behaviour beyond argument reading are onResume and onPause. onResume registers the view on the bus through BusProvider.register(this), and onPause unregisters it. The comment in onResume states the consequence plainly: a paused screen misses the events posted meanwhile. Nothing else in the class records where the screen is in its life cycle. There is no field set by the hooks, and no query a subclass or helper can ask.

That is a gap in what this class is for. Subclasses start asynchronous work such as loading lists, writing posts and fetching cafe info, and results come back whenever they come back. A screen that another screen has covered, or that is between onPause and a later onResume, has two bad choices today. It can act on the result at once, updating views nobody sees or posting events whose subscribers may themselves be paused. Or it can drop the result. The header already insists that onResume and onPause are paired and that overrides must call super, so those two methods are the one place where the base class can reliably know the screen's state. The other hooks are empty apart from onCreate's argument reading, and overrides probably do not call super.

I want two things from the base class. The first is a simple answer to "am I resumed?", backed by a boolean that onResume sets to true and onPause sets to false. The second is a way to hand over a Runnable that runs immediately when the screen is resumed and otherwise waits. Waiting actions run, in the order they were handed in, the next time the screen resumes. I also want a way to drop waiting work: all of it at once, and a single action that a subclass kept a reference to.

I considered doing this on the bus side instead: keeping the screen registered while paused, or replaying events posted during the pause. That would change the registration contract that the comments describe and that every @Subscribe method relies on. It would also need knowledge of the bus that this class does not have. Queueing plain Runnables keeps the bus untouched and lets each screen decide which work is worth keeping. I also considered the view's own post, but that only defers to a later turn of the main thread's message queue. It does not wait for a resume, so it solves a different problem.

The order inside onResume matters. I register on the bus first, then set resumed to true, and only then run the waiting actions. An action that posts an event, or that hands over further work, then sees a registered and resumed screen. In onPause I clear the flag before unregistering. Work handed over from that point, even from code running during the unregister, waits instead of running against a screen that is on its way out.

The trickiest case is an action that changes the state while the queue is draining. If an action calls close(), the manager probably runs onPause on this screen, and the flag drops to false. Running the rest of a copied list after that would defeat the feature. So the drain loop takes the head of the list one at a time and checks resumed before each one. When an action pauses the screen, the remaining actions stay queued for the next onResume.

The opposite reentrant case is simpler. An action that calls runWhenResumed while the screen is resumed runs its new action at once, nested, before the remaining queued ones. I accept that ordering. It matches the rule that work handed to a resumed screen runs immediately, and the javadoc describes the in-order promise only for actions that waited.

There is a consequence for subclasses that override onResume and call super first. Their waiting actions run inside super.onResume(), before the rest of the override. I document that actions run in onResume after registration, so a subclass that needs its own resume setup first can call super at the end instead. The same rule has always applied to bus events delivered during registration.

Cleanup is left to the screen. onDestroyView is empty in the base class and is overridden elsewhere, probably without calling super, so I do not tie clearing to it. The cancel method is public and documented for a screen that will not come back, or whose views the actions refer to are gone. Removing one action by reference covers a screen that started a request and then abandoned it.

All of this is meant for the main thread, like the rest of the view's hooks. I say so in the javadoc rather than adding synchronization that the other hooks do not have either. Nothing existing changes for callers. onResume still registers and onPause still unregisters. setArguments, onCreate, setContentView, showError, getString, formatString, postEvent and close keep their bodies. The manager's calls to onPause, onStart, onResume and onVisible behave as before when nothing is queued. The two comments that describe registration, in onResume and in the header, get a clause about the new option, and so does the class javadoc.

Take an example. A screen is paused, and two responses arrive, one handing over action A and the other action B. Today there is nothing to hand them to. The screen acts on them at once while hidden, or drops them. After the change, isResumed() returns false, so both wait and pendingActions holds A then B. On the next onResume the screen registers, resumed becomes true, A runs and then B runs, and the list ends empty.

A second example: the same screen is resumed and hands over C. C runs immediately inside runWhenResumed, and the list stays empty. If instead A, while draining, calls close() and the manager pauses the screen, B is not run. It remains the only element in pendingActions until the screen resumes again or the screen cancels it.

A test should check several things with a stubbed bus. isResumed() is false before onResume, true after it and false after onPause. Actions handed over while paused run in order exactly once on the next onResume. An action handed over while resumed runs synchronously. An action that calls onPause stops the drain and leaves the rest queued. cancelPendingActions and removePendingAction keep the named actions from ever running.

@@ -3,7 +3,8 @@
  * every screen shares: error toasts, string lookups, posting on the bus, and closing through
  * PlugFragmentManager. Subclasses override createView to supply content and readArguments to read
  * the Bundle. onResume and onPause pair the bus registration, so a subclass that overrides either
- * must call super.
+ * must call super. A screen can also hold back work until it is resumed, for results that arrive
+ * while it is paused.
  */
 package com.naver.plug.cafe.ui.parent;
 
@@ -19,19 +20,33 @@
 import com.naver.plug.cafe.util.bus.BusProvider;
 import com.naver.plug.core.api.PlugError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of the SDK: a View with a fragment-like life cycle, driven by PlugFragmentManager.
  * <p>
  * Order on showing: onAttach and onCreate (once per instance), createView (its result is added to
  * this view), onViewCreated, onStart, onResume. On removal: onPause, onStop, onDestroyView, and
  * a later add creates the view again and ends with onVisible. While resumed the screen is
- * registered on the bus, so its @Subscribe methods receive events.
+ * registered on the bus, so its @Subscribe methods receive events. Work handed to runWhenResumed
+ * while the screen is not resumed waits and runs, in order, when it next resumes.
  */
 public class PlugFragmentView extends FrameLayout {
     /**
      * Read by onCreate; it must be set before onCreate runs, or readArguments receives null.
      */
     private Bundle arguments;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Work waiting for the next onResume, in the order it was handed in.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public PlugFragmentView(Context context) {
         super(context);
@@ -80,14 +95,17 @@
 
     public void onResume() {
         // Registered here and unregistered in onPause, so a paused screen misses the events posted
-        // meanwhile.
+        // meanwhile; work that must not be lost that way can wait in runWhenResumed instead.
         BusProvider.register(this);
+        resumed = true;
+        runPendingActions();
     }
 
     public void onVisible() {
     }
 
     public void onPause() {
+        resumed = false;
         BusProvider.unregister(this);
     }
 
@@ -95,6 +113,50 @@
     }
 
     public void onDestroyView() {
+    }
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Runs the action now if the screen is resumed; otherwise keeps it and runs it in the next
+     * onResume, after the screen is registered on the bus. Kept actions run in the order they
+     * were handed in, before the rest of an onResume override that calls super first. Call this on
+     * the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Drops one action still waiting for onResume; does nothing if it is not waiting.
+     */
+    public void removePendingAction(Runnable action) {
+        pendingActions.remove(action);
+    }
+
+    /**
+     * Drops all actions still waiting for onResume, for a screen that will not come back or whose
+     * views they refer to are gone.
+     */
+    public void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        // Stops as soon as an action pauses the screen, for example by closing it; the rest wait
+        // for the next onResume.
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
     }
 
     /**
